On the student selection list, the label on the select-all box can contradict the box itself. With five students selected and five other, unselected rows loaded, the box is unticked but the label offers "反选". A search that matches nobody unticks the box and can leave the old label in place. Clicking the box over an empty list leaves it ticked.

The box and its wording should always agree with the rows on screen, so users know what a click will do. The label should still show the total number selected, and 0 rather than "null" when no count is available.

The select-all box carries two pieces of information: whether it is ticked, and whether its label says "全选" or "反选". A click passes `mBinding.allCheckPerson.isChecked` to `selectAllPerson`, so the tick decides what a click does. The wording should therefore describe the same state as the tick. At present the two are worked out in different places from different facts, and that is the cause of the problem.

The tick comes from `checkIsAllCheck`, which sets it to true only when every row in the list it receives has `isChecked` set. The wording comes from the `getSelectStuCount` observer, which picks "反选" when the count is neither null nor 0 and equals `adapterPerson.data.size`. That comparison looks only at two numbers. It never asks whether the people who were counted are the people who are loaded.

A concrete case shows the mismatch. Suppose the count is 5 and the adapter holds five other students, none of them checked. `checkIsAllCheck` leaves the box unticked, because `list.all` finds unchecked rows. The observer sees 5 equal to 5 and writes "反选 ( 已选 5 人 )". The user reads an offer to deselect, clicks, and all five rows become selected.

The opposite case is just as easy to reach. Suppose two rows are loaded, both are checked, and the count is 5 because three more students were selected under an earlier search. The box is ticked, but 2 does not equal 5, so the label reads "全选 ( 已选 5 人 )". Clicking then unchecks both rows, although the label promised to select them.

There is also a timing gap. The label is written only when the count is delivered, while the tick changes whenever rows load or a row is tapped. If five checked rows are replaced by an empty result, `checkIsAllCheck` unticks the box and returns before `stuDao.addStudent`. Nothing is written on that path, so probably nothing prompts a new count, and the label can keep saying "反选" above an empty list.

The last symptom is in `selectAllPerson`. A click on the box toggles it before the listener runs. With no rows loaded, the method has nothing to check, passes an empty list to `addStudent`, and never touches the box again. The box stays ticked with no rows behind it, which contradicts the rule in `checkIsAllCheck` that an empty list means unticked.

I want one place that derives both the tick and the wording from the loaded rows. A private `syncAllCheckBox` does this: it computes `allChecked` as "the list is not empty and every row is checked", assigns it to the box, and uses the same value to choose between "反选" and "全选". Since both outputs come from one boolean, they cannot disagree after a call. The not-empty test matters because `all` returns true for an empty list.

The number in the label is a different matter. It counts selected students beyond the loaded rows, so it cannot be computed from the adapter. I keep the latest delivered value in a `selectedCount` field that starts at 0. The observer stores `it ?: 0` there and then calls `syncAllCheckBox` with the adapter's rows. This also corrects the null case, which today formats as "全选 ( 已选 null 人 )" and becomes "全选 ( 已选 0 人 )".

I considered keeping the label code in the observer and replacing the size comparison with a check of `allCheckPerson.isChecked`. That would correct the wording whenever a count is delivered, but not when rows are replaced without one, which is exactly the empty search. The label has to be refreshed from the row side as well, so a shared method is the smaller answer overall. Adding the number of checked rows to a remembered total would be another option, but it would duplicate a count that the view model already supplies.

With that method in place, `checkIsAllCheck` calls it first, returns early for an empty list as it does now, and otherwise tags the rows "学生" and saves them. `selectAllPerson` sets each row's `isChecked`, refreshes the adapter, and hands the list to `checkIsAllCheck` in place of its own copy of the tagging and saving. For a non-empty list the rows saved and their identity are the same as before. For an empty list the pointless `addStudent` call goes away and the box returns to unticked.

Running the examples through the new lines gives the expected results. With a count of 5 and five unchecked rows, `allChecked` is false, so the box is unticked and reads "全选 ( 已选 5 人 )". With a count of 5 and two checked rows, the box is ticked and reads "反选 ( 已选 5 人 )". When five checked rows give way to an empty result, the label becomes "全选 ( 已选 5 人 )" at once, which still tells the user that the earlier selection exists.

One ordering detail is worth accepting knowingly. `syncAllCheckBox` runs before the save, so right after a click the wording is already correct while the number is still the last delivered one. The save should then lead to a new count, and the observer writes the final number. The number already depends on that delivery today, so this adds no new dependency. It only means that the wording no longer waits for it.

Setting `isChecked` from code does not call the click listener, so syncing from the observer cannot set off another select-all. The label format, including its spaces, stays as it is for both words. The activity still creates the fragment through `getInstance` with the same four arguments, and nothing here affects that. In `completePerson` mode the item tap does not go through `checkIsAllCheck`, and I leave that branch alone. The comments that describe the row tap and the overall flow should mention the label too, since it is now kept up to date along with the box.

A test should fix the mismatched cases rather than only the ordinary one. The most valuable has a count of 5 with five unchecked rows and expects an unticked box with "全选", because equal numbers are what mislead the present code. Next come two checked rows with a count of 5, and an empty result after a full selection. A click on the box with no rows should leave it unticked, and a null count should show 0. Selecting every loaded row should still save them all as students.

@@ -3,9 +3,9 @@
  * the host activity and the local student DAO. Search text, pull-to-refresh, a condition pushed
  * from the activity and a "学生" signal all call requestFirstStudentList, which sends the current
  * ConditionBean to the view model as a map. The student-list observer filters each result and
- * either replaces or appends adapter rows. It then syncs the select-all box, saves checked state
- * through stuDao and extends the letter index. In completePerson mode a tap makes one exclusive
- * choice and posts "老师" to the shared MutableLiveData.
+ * either replaces or appends adapter rows. It then syncs the select-all box and its label with the
+ * loaded rows, saves checked state through stuDao and extends the letter index. In completePerson
+ * mode a tap makes one exclusive choice and posts "老师" to the shared MutableLiveData.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
@@ -72,6 +72,12 @@
      */
     private var reportStuIds:ArrayList<Int>? = null
     private var sourceType = ""
+    /**
+     * Last selected total delivered by the view model, 0 until one arrives. It can include students
+     * that are not among the loaded rows, so it is only displayed and never used to decide whether
+     * everything is selected.
+     */
+    private var selectedCount = 0
 
     private lateinit var mViewModel: SelectPersonViewModel
 
@@ -133,13 +139,10 @@
         }
         //学生总数
         mViewModel.getSelectStuCount().observe(this) {
-            // The count is compared with the loaded rows, not with a server total. For example, 5
-            // selected with 5 rows loaded shows "反选", while 0 or null shows "全选".
-            if (it != null && it != 0 && adapterPerson.data.size == it){
-                mBinding.allCheckPerson.text = String.format("反选 ( 已选 %s 人 )",it)
-            }else{
-                mBinding.allCheckPerson.text = String.format("全选 ( 已选 %s 人 )",it)
-            }
+            // Only the number comes from here. The wording follows the loaded rows, because the
+            // counted students may belong to an earlier search.
+            selectedCount = it ?: 0
+            syncAllCheckBox(adapterPerson.data as ArrayList<Person>)
         }
         //点击切换学生
         mViewModel.getStuActivityShare().observe(this) {
@@ -215,7 +218,7 @@
                 adapter.notifyDataSetChanged()
             }else{
                 // Toggles one row and refreshes only that position. checkIsAllCheck then updates
-                // the box and saves the list.
+                // the box with its label and saves the list.
                 person.isChecked = !person.isChecked
                 adapter.notifyItemChanged(position)
                 //反向通知
@@ -226,16 +229,12 @@
     }
     //判断全选，更新本地数据库
     private fun checkIsAllCheck(list:ArrayList<Person>){
-        // An empty list unticks the box and skips the database write.
+        syncAllCheckBox(list)
+        // An empty list has nothing to save, so the database write is skipped.
         if (list.isEmpty()){
-            mBinding.allCheckPerson.isChecked = false
             return
         }
-        // The box is ticked only when every loaded row is checked. Rows are then tagged "学生" so
-        // they are saved as students.
-        mBinding.allCheckPerson.isChecked = list.all {
-            it.isChecked
-        }
+        // Rows are tagged "学生" so they are saved as students.
         list.onEach {
             it.identity = "学生"
         }
@@ -243,20 +242,35 @@
     }
 
     /**
+     * 同步全选框的勾选状态和文字
+     *
+     * The tick and the wording come from the same check of the loaded rows, so the label always
+     * names what the next click does: "反选" when every row is checked, otherwise "全选".
+     * @param list 当前已加载的全部人员
+     */
+    private fun syncAllCheckBox(list:ArrayList<Person>){
+        // all{} is true for an empty list, so emptiness is tested separately.
+        val allChecked = list.isNotEmpty() && list.all {
+            it.isChecked
+        }
+        mBinding.allCheckPerson.isChecked = allChecked
+        val action = if (allChecked) "反选" else "全选"
+        mBinding.allCheckPerson.text = String.format("%s ( 已选 %s 人 )",action,selectedCount)
+    }
+
+    /**
      * 全选或反选
      */
     private fun selectAllPerson(adapter:SelectPersonAdapter, select:Boolean){
-        // Sets every loaded row to the box's new state, refreshes the adapter, and saves all rows
-        // tagged as students.
+        // Sets every loaded row to the box's new state and refreshes the adapter. checkIsAllCheck
+        // then updates the label and saves the rows. With no rows loaded it also takes back the
+        // tick that the click has just set.
         val list = adapter.data as ArrayList<Person>
         list.forEach {
             it.isChecked = select
         }
-       adapter.setList(list)
-        list.onEach {
-            it.identity = "学生"
-        }
-        stuDao.addStudent(list)
+        adapter.setList(list)
+        checkIsAllCheck(list)
     }
 
     override fun onStart() {
